The address adapter always keeps null street lines. When writing, each null entry becomes a JSON null inside the line array. When reading, each JSON null in that array becomes a null entry in the address. Some consumers only want the lines that actually hold text, so every one of them filters the nulls out itself. Please provide a shared variant, named SKIP_NULL_LINES, that leaves null street lines out both when writing and when reading. The existing INSTANCE must behave exactly as it does today.

Today the adapter has a single shared INSTANCE and a private no-argument constructor. The header comment explains that one instance is enough because the adapter keeps no state. In toJson, the line list is walked entry by entry and every entry goes through Adapters.NullableStringAdapter, so a null street line comes out as a JSON null inside the array. In fromJson, case 1 creates a fresh ArrayList and adds whatever the nullable string adapter returns for each array element. A JSON null therefore becomes a null element in the list handed to the Address2 constructor. Null lines survive a round trip in both directions.

That faithful behaviour is right for callers that care about positions. It is awkward for callers that only want the lines that carry text, such as anything that joins street lines for display. Those callers have to strip nulls after every read, and they cannot ask the adapter to write a compact array. The need is a second, fixed behaviour for the same format, not a change to the existing one. LocationAdapter wraps AddressAdapter.INSTANCE in an ObjectAdapter and reads through it, so INSTANCE must keep producing exactly what it produces now.

I am adding a final boolean field, skipNullLines, that the constructor sets. The private constructor takes that flag, and there are two shared constants: INSTANCE, built with false, and SKIP_NULL_LINES, built with true. Keeping the constructor private means the two constants are the only instances. Each holds one immutable setting, so sharing them across calls is still safe. The header comment now says that each instance holds only that fixed setting, rather than claiming the adapter keeps no state at all.

I considered the alternatives the code itself suggests. The first is a public constructor with the flag. That would allow unbounded instances for a two-valued choice and would weaken the shared-instance pattern the class is built around. The second is a separate adapter class. That would duplicate the whole field order and the NAMES switch for the sake of one condition in two loops. A flag read inside those two loops keeps the field order, the NAMES positions and the switch untouched.

In toJson, the loop skips an entry when it is null and skipNullLines is set. Otherwise it calls nullableString.toJson as before. The zip, city and state writes are not touched, and neither are the beginArray and endArray calls, so the array is always present even when every line is null. Take an address whose line list is "12 Oak St" followed by null. INSTANCE writes "line": ["12 Oak St", null], exactly as now. SKIP_NULL_LINES writes "line": ["12 Oak St"]. If every line is null, SKIP_NULL_LINES writes an empty array rather than omitting the field, which keeps the four-field order intact.

In fromJson, the value is first read into a local called entry, and it is added only when it is non-null or skipping is off. Reading always happens first, so the JSON null is still consumed and the reader stays in step with the array whatever the flag is. For the array [null, "Apt 4", null], INSTANCE builds a three-element list of null, "Apt 4", null, the same as today. SKIP_NULL_LINES builds a one-element list holding "Apt 4". An array of only nulls gives an empty list rather than a null list. A missing line field still leaves line null in both instances, because the ArrayList is only created inside case 1.

The existing comments describe behaviour that now depends on the instance, so they need mending. The comment above the toJson loop says a null entry becomes a JSON null. It now adds that the entry is left out when the instance skips null lines. The comment beside the Address2 construction in the default branch gains a remark that, under SKIP_NULL_LINES, the list may be shorter than the array that was read. That way nobody assumes element positions line up with the source JSON. The comment about a repeated line array replacing the first still holds for both instances, because the fresh list is still created on each occurrence.

Nothing that callers pass or receive through INSTANCE changes. With the flag false, the toJson condition is never true and the fromJson condition is always true, so every entry is written and added as before. NAMES keeps its order and contents, and the switch cases keep their numbers. The exceptions thrown by the reader and writer come from the same calls in the same order, because skipping happens only after a value has been read, or before a value would have been written.

Only the line field is affected. Zip, city and state are written through the non-nullable string adapter and read with nextString, and they have no comparable entries to drop. The skipping is symmetric, so SKIP_NULL_LINES reading its own output gives back the same compact list. It is not a lossless round trip for an address that started with null lines, and the javadoc on the constant makes that clear by describing the behaviour in both directions.

A test should pin down several things. INSTANCE must write and read a line list containing nulls unchanged, with nulls in their original positions. SKIP_NULL_LINES must write only the non-null lines and read an array such as [null, "Apt 4", null] as a single-element list. An all-null array must give an empty list, not null. A line field that never appears must still give null. Finally, a null in the middle of an array must not disturb reading the city and state fields that follow it, which shows that the reader stays in step while skipping.

@@ -2,8 +2,10 @@
  * Converts an address, made of a zip, a list of nullable street lines, a city and a state, to and
  * from the fields of a JSON object. toJson writes the four fields in a fixed order. fromJson
  * accepts them in any order and builds the address once the reader stops matching names. The
- * enclosing braces are left to the caller, and one shared INSTANCE serves every call because the
- * adapter keeps no state.
+ * enclosing braces are left to the caller. INSTANCE keeps every street line as it is, null entries
+ * included, while SKIP_NULL_LINES leaves null street lines out both when writing and when reading.
+ * Each instance holds only that fixed setting and nothing else, so one shared instance of each
+ * serves every call.
  */
 package app.json;
 
@@ -22,7 +24,19 @@
 
 public final class AddressAdapter implements Adapter {
 
-  public static final AddressAdapter INSTANCE = new AddressAdapter();
+  /**
+   * Keeps null street lines: they are written as JSON nulls inside the line array, and JSON nulls
+   * read from the line array become null entries of the address.
+   */
+  public static final AddressAdapter INSTANCE = new AddressAdapter(false);
+
+  /**
+   * Leaves out null street lines: they are not written into the line array, and JSON nulls read
+   * from the line array are not put into the address. An address whose lines are all null is
+   * written with an empty line array and read back with an empty list. Reading its own output gives
+   * the same list again, but an address that started with null lines does not come back unchanged.
+   */
+  public static final AddressAdapter SKIP_NULL_LINES = new AddressAdapter(true);
 
   /**
    * The position of each name in this list is the case number fromJson switches on, so reordering
@@ -31,7 +45,12 @@
   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"zip", "line", "city",
       "state"});
 
-  private AddressAdapter() {}
+  /** Whether null street lines are left out when writing and when reading. */
+  private final boolean skipNullLines;
+
+  private AddressAdapter(boolean skipNullLines) {
+    this.skipNullLines = skipNullLines;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value)
@@ -44,9 +63,13 @@
     NullableAdapter nullableString = Adapters.NullableStringAdapter;
     Iterable line = address.line;
     // Each line goes through the nullable string adapter, so a null entry becomes a JSON null
-    // inside the array.
+    // inside the array, unless this instance skips null lines, in which case the entry is left out.
+    // The array itself is always written, even when every entry is skipped.
     writer.beginArray();
     for (Object entry : line) {
+      if (entry == null && skipNullLines) {
+        continue;
+      }
       nullableString.toJson(writer, scope, entry);
     }
     writer.endArray();
@@ -75,7 +98,12 @@
           // instead of adding to it.
           line = new ArrayList<>(); reader.beginArray();
           while (reader.hasNext()) {
-            line.add(nullableString.fromJson(reader, scope));
+            // The value is always read first, so a skipped null is still consumed and the reader
+            // stays in step with the array.
+            Object entry = nullableString.fromJson(reader, scope);
+            if (entry != null || !skipNullLines) {
+              line.add(entry);
+            }
           }
           reader.endArray();
           continue;
@@ -88,7 +116,8 @@
           continue;
         default:
           // Any result other than a listed index ends the object. The constructor takes line last,
-          // which is not the NAMES order.
+          // which is not the NAMES order. When null lines are skipped, line may be shorter than the
+          // array that was read, so its positions need not match the source array.
           return new Address2(zip, city, state, line);
       }
     }
